The ad tests only cover a server that answers. Nothing checks what happens when the ad server cannot be reached, which is the most likely failure on a real device. Nothing checks that a second start of the app asks with the same install id. The empty-ad case ignores the request line the server logs. If the server never writes a line, the log reader can block forever instead of failing. The success case checks the dialog's text but not that the dialog is actually on screen. The suite should cover these cases and fail fast with a clear message.

Today the test starts the stand-in server as a separate JVM and reads its log through `riga()`. It points the HTTP proxy properties at the port from the first log line, builds `Main`, and waits for the ad request through `attendiRichiesta()`. There are two cases. `adMostrataInUnDialogo` starts the server with "New decks in the shop", checks that the logged request line is "GetADV id=" plus `m.InstallaID`, and checks that the latest alert dialog carries that message. `adVuotaNonMostraNulla` starts the server with no text, reads one log line and throws it away, then checks that no dialog was created.

The biggest gap is failure. An ad is a side feature, and if its server is down the app should start normally with no dialog and no crash. The suite never sends a request to a port where nothing listens, so a regression there would go unnoticed. The stand-in already gives me a simple way to reach that state. I start it, which sets `http.proxyHost` and `http.proxyPort` to its port. Then I stop the process before building `Main`. The proxy properties still point at a port that has just closed, so the app's connection should be refused rather than hang. After `attendiRichiesta()` there should be no alert dialog, and the activity should not be finishing.

I considered two other ways to get an unreachable server. One is to skip `avviaStub` and set the proxy properties to some fixed port by hand. But a fixed port could be in use on the machine running the tests. It would also copy the property handling that `avviaStub` already owns, and `ferma()` would then call `destroy()` on a null `stub`. Starting and then stopping the real stand-in avoids both problems. The port is one the OS just handed out, and `ferma()` still has a process to destroy; calling `destroy()` on a process that has already ended does nothing. For the stop I use `Process.waitFor` with a 30-second limit inside `assertTrue`. That way the test only goes on once the process is really gone, and it fails clearly if the process will not exit.

The second gap is in `riga()`. It polls `log.ready()` up to 600 times, 50 ms apart, which is the 30 seconds its comment promises. After that it calls `log.readLine()` whether or not anything arrived. If the server never writes, that call blocks with no limit, so the "up to 30 s" is not actually enforced. If the server process has died, `ready()` stays false and `readLine()` returns null. Then `avviaStub` throws a bare `NullPointerException` on `avviato.lastIndexOf`, which says nothing about the real cause. I want `riga()` to assert that `log.ready()` is true once the loop ends, with a message saying the server wrote no line within 30 s. Every caller then either gets a line or a clear failure. This only makes failures clearer: when a line is present the result is exactly what it is now. I also update the doc comment so it says the method fails instead of blocking.

The third gap is the discarded line in `adVuotaNonMostraNulla`. With no ad text the app should still ask the server, with its install id. Reading the line and ignoring it proves only that something was logged. I keep the built activity and compare the line with "GetADV id=" plus `InstallaID`, the same check the first case makes. For example, if `InstallaID` were 42, the line must read "GetADV id=42". Today any line, even an error from the server, would pass.

Fourth, the install id should be stable. A new test starts `Main` twice against the same running server. For each start it checks that the logged line matches that activity's own `InstallaID` and lets the request finish. Then it checks that the two ids are the same. I don't know whether `InstallaID` is a number or a string. Comparing `String.valueOf` of each avoids picking an `assertEquals` overload that might not suit its type. This rests on the stand-in logging one line per request, which is probably how it works, since the existing case already reads exactly one such line per start.

Fifth, the success case checks the message but not whether the dialog was ever shown. A dialog that is built but never shown would have the right message and still pass. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` once and assert `isShowing()`. Then I read its message through the same `shadowOf` call as before. Reading it into a local `AlertDialog` means importing `android.app.AlertDialog`. The `shadowOf` overload is the same one the code already uses, because `getLatestAlertDialog()` returns that type.

For the stopped-server case, `attendiRichiesta()` still works. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` behind the ad request. That task ends with a refused connection instead of a response, and the countdown then runs. Idling the main looper then delivers whatever the app does on completion. What the test pins down is that nothing in that path creates an alert dialog or finishes the activity. The check on finishing needs `assertFalse` from JUnit, so that import joins the other static asserts.

The header comment currently lists only two uses of the server's log lines: the port first, then the id. I extend it to say that one case stops the server before `Main` starts, so the header still describes the whole file.

To make the effect concrete, take the stopped-server case. `avviaStub("New decks in the shop")` reads "AdvServer listening on port N" and sets the proxy port to N. Then the process is stopped, and `Main` is built. With the app handling the refused connection, `getLatestAlertDialog()` is null and `isFinishing()` is false. Under the present suite this situation is never exercised at all.

Take also the empty-ad case when the stand-in exits at once, without writing any line. Today `riga()` in `avviaStub` returns null after the 30-second wait, and the test fails on a null pointer. With the new check it fails with "AdvServer wrote no line within 30 s", which points straight at the server.

@@ -1,15 +1,18 @@
 /*
  * Starts AdvServer as its own JVM process, sends the app's HTTP traffic to it through the proxy
  * properties, then builds Main and checks the ad dialog. The server's log lines come back through
- * riga: the first gives the port, the next shows the id Main asked with.
+ * riga: the first gives the port, the next shows the id Main asked with. One case stops the server
+ * before Main starts, so the proxy points at a closed port and the request cannot be answered.
  */
 package zenratra.com.gitressette.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -52,12 +55,20 @@
 		System.setProperty("http.proxyPort", avviato.substring(avviato.lastIndexOf(' ') + 1));
 	}
 
-	/** The stand-in's next log line, waited for up to 30 s. */
+	/** The stand-in's next log line, waited for up to 30 s; fails instead of blocking if none comes. */
 	private String riga() throws Exception
 	{
 		for (int x = 0; x < 600 && !log.ready(); x++)
 			Thread.sleep(50);
+		assertTrue("AdvServer wrote no line within 30 s", log.ready());
 		return log.readLine();
+	}
+
+	/** Stops the stand-in while the proxy still points at its port, which is then closed. */
+	private void fermaStub() throws Exception
+	{
+		stub.destroy();
+		assertTrue(stub.waitFor(30, TimeUnit.SECONDS));
 	}
 
 	/** Lets the ad request finish and its result reach the main thread. */
@@ -88,16 +99,42 @@
 		Main m = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals("GetADV id=" + m.InstallaID, riga());
 		attendiRichiesta();
-		assertEquals("New decks in the shop", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		assertEquals("New decks in the shop", shadowOf(dialogo).getMessage().toString());
 	}
 
 	@Test
 	public void adVuotaNonMostraNulla() throws Exception
 	{
 		avviaStub();
-		Robolectric.buildActivity(Main.class).setup();
-		riga();
+		Main m = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("GetADV id=" + m.InstallaID, riga());
 		attendiRichiesta();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void serverFermoNonMostraNulla() throws Exception
+	{
+		avviaStub("New decks in the shop");
+		fermaStub();
+		Main m = Robolectric.buildActivity(Main.class).setup().get();
+		attendiRichiesta();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void stessoIdAdOgniAvvio() throws Exception
+	{
+		avviaStub("New decks in the shop");
+		Main primo = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("GetADV id=" + primo.InstallaID, riga());
+		attendiRichiesta();
+		Main secondo = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("GetADV id=" + secondo.InstallaID, riga());
+		attendiRichiesta();
+		assertEquals(String.valueOf(primo.InstallaID), String.valueOf(secondo.InstallaID));
+	}
 }
